Setting up a business-line process is meant to happen when the process is new, but each further call to Bootstrap.initialize runs the whole business-line initializer again, even with the same context and PT service name. A process that is already set up should be left as it is. A different context or service name must still take effect, and a set-up that failed must still be repeatable.

Bootstrap.initialize stores the context, makes the container the first time, and then calls initializeForNewProcess unconditionally. Only the container is guarded against being made twice; the initializer is not, and the method's own comment says that every call reruns it. That sits badly with a method whose name says it is for a new process. The meeting service goes through getBootstrap(), and a service can be destroyed and created again while its process lives on, so a second call with the same arguments is probably an ordinary event and not a misuse.

The cause is that Bootstrap remembers that it has a container but not that a set-up has finished. Moving the initializer call inside the container null check would be the shortest cure, but it is wrong in two ways. The container is assigned before the initializer runs, so a first run that throws would never be retried, and a later call with another service name would be silently ignored. I prefer to record the service name of the last run that finished and compare both it and the stored context with what the caller passes.

Take a context app and the name "pt.A". Today two calls initialize(app, "pt.A") run the initializer twice. With the new check the first call finds no recorded name, runs the initializer and records "pt.A"; the second finds the same name and the same context and returns at once. If initialize(app, "pt.B") follows, the names differ, so the initializer runs again with "pt.B", as it does today.

Failure needs care. I clear the recorded name before the run and set it only after the initializer returns. If the run for "pt.B" throws, nothing is recorded, so a following call with either "pt.A" or "pt.B" runs the initializer again instead of trusting a process that may be half switched over. The exception still reaches the caller, and the context is still stored before the initializer runs, which matters because the core's container reads it from the holder. A null service name never counts as already set up, so such calls keep running the initializer each time. The method stays synchronized, so two threads arriving with the same arguments produce one completed run, and the second thread returns only after the first has finished.

The comments that describe the old behaviour have to follow. One thing still has to be checked: whether anything undoes the initializer's work when the meeting service stops, because a restarted service would then have been relying on the rerun. A test should pin down one run for two equal calls, a second run for a changed name or context, and a retry after an initializer that throws. It probably needs a way to substitute the container, since Bootstrap constructs it directly.

@@ -1,6 +1,7 @@
 /*
  * A singleton holding the process's application context, plus two static helpers. Bootstrap
- * records the context and runs the business-line initializer. BinderRegistry keeps service binders
+ * records the context and runs the business-line initializer, and leaves a process already set up
+ * with the same context and service name alone. BinderRegistry keeps service binders
  * by business line. getContext stays null until Bootstrap.initialize runs. The meeting service and
  * lifecycle manager getters forward to their modules on every call.
  */
@@ -66,17 +67,34 @@
      */
     public static final class Bootstrap {
         private ZmBLCoreDIContainer container;
+        /**
+         * The PT service's name given to the last run of the initializer, or null if no run has
+         * finished or the last one failed.
+         */
+        private String initializedServiceName;
 
         /**
-         * The container is made once and reused, but every call reruns the initializer and
-         * overwrites the context.
+         * The container is made once and reused. The initializer runs for the first call, and
+         * again only for another context or service name, or after a run that threw.
          */
         public synchronized void initialize(Context appContext, String ptServiceName) {
+            if (isInitializedFor(appContext, ptServiceName)) {
+                return;
+            }
+            // Cleared before the run, so that one that throws is not taken for a finished one.
+            initializedServiceName = null;
             INSTANCE.context = appContext;
             if (container == null) {
                 container = new ZmBLCoreDIContainer();
             }
             container.getBlInitializer().initializeForNewProcess(appContext, ptServiceName);
+            initializedServiceName = ptServiceName;
+        }
+
+        private boolean isInitializedFor(Context appContext, String ptServiceName) {
+            return initializedServiceName != null
+                    && initializedServiceName.equals(ptServiceName)
+                    && INSTANCE.context == appContext;
         }
     }
 
